The helper can only report the app's signing certificate as a SHA-1 fingerprint, and it can only hash arbitrary bytes as MD5. Many current services and app-link checks expect the certificate's SHA-256 fingerprint, and SHA-256 is the usual choice for new content hashes. Today anyone who needs either has to copy the digest and hex-formatting code. Please add a SHA-256 certificate fingerprint, in the same colon-separated uppercase format as the SHA-1 one. Also add a lowercase SHA-256 hex digest of a byte array, in the same style as the MD5 one. The existing SHA-1 and MD5 results must not change.

Right now getSignatureSha1 does everything inline. It fetches the package info with GET_SIGNATURES, takes only the first entry of the signatures array and digests it with MessageDigest.getInstance("SHA1"). It then builds the colon-separated uppercase string in a loop, trimming the trailing colon at the end. md5Hex likewise hard-codes "MD5" together with its own lowercase hexDigits table and nibble loop. Both formatting routines are tied to one algorithm. Getting a SHA-256 fingerprint or a SHA-256 hex digest would mean duplicating roughly thirty lines each time. That is the gap: the file's whole job is hashing plus hex formatting, but the algorithm is baked into each public method.

My plan is to keep the public methods exactly as they are and have them delegate. getSignatureSha1 becomes a one-line call to a private getSignatureFingerprint(mContext, "SHA1"). A new getSignatureSha256 calls the same helper with "SHA-256". The helper keeps the package lookup and the first-certificate choice. It also keeps the same multi-catch of NameNotFoundException and NoSuchAlgorithmException, with printStackTrace and a null result. So failure behaviour for SHA-1 stays identical, and SHA-256 gets the same behaviour. The colon formatting moves into a private toColonHex(byte[]), with the 0xFF mask, the zero padding and the trailing-colon trim unchanged.

On the plain-digest side, md5Hex becomes a call to a private digestHex(bytes, "MD5"), and a new sha256Hex calls digestHex(bytes, "SHA-256"). digestHex holds the former body: the hexDigits table, the update/digest calls, the two-characters-per-byte array and the catch of Exception that returns null. Passing null bytes therefore still ends in the catch and returns null for both names. The unused local j goes away because it served nothing.

I considered a simpler route: a public overload that takes an algorithm name. That would expose a stringly-typed parameter to callers. They could pass names that fail at runtime and get a silent null. Fixed, named entry points are closer to the existing style of the class, where every method names its algorithm. I also considered hashing every entry in the signatures array for the SHA-256 variant. The existing method deliberately uses only the first entry, and two fingerprint methods that disagree on which certificates they cover would be confusing. So both use the first entry, and the comment saying so moves into the shared helper.

Keeping the output format stable matters. LoginActivity logs getSignatureSha1(this), and Md5Utils returns md5Hex on the UTF-8 bytes of its text. Neither call site may see a different string. The algorithm name passed for SHA-1 stays "SHA1", the same string used today, so there is no change in provider lookup. The formatting loop is moved, not rewritten: Integer.toHexString(0xFF & b).toUpperCase(Locale.US), pad to two characters, append ":", then cut the last character. For md5Hex the table and the shifts byte0 >>> 4 & 0x0f and byte0 & 0x0f stay as they are.

A concrete check for the plain digests: md5Hex of the UTF-8 bytes of "abc" is 900150983cd24fb0d6963f7d28e17f72 today, and digestHex with "MD5" gives the same 32 characters. sha256Hex of the same bytes gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 characters, because the array is sized 2 * digest length and SHA-256 yields 32 bytes.

For the fingerprints, the lengths follow from the format. Each byte gives two characters plus a colon, minus the final colon. SHA-1's 20 bytes give 59 characters, as the existing comment says. SHA-256's 32 bytes give 32 * 3 - 1 = 95 characters. A byte like 0x0A still prints as "0A", and 0xFF as "FF" rather than "FFFFFFFF", exactly as now.

Several comments would become false once the code is shared. The Chinese comment saying the digest is always 16 bytes, the note that the name passed is the standard MD5 name, and the English comment about 16 MD5 bytes becoming 32 characters all assume MD5. I reword them to describe the general case and give MD5 and SHA-256 as examples. The trailing-colon comment in toColonHex now mentions both lengths, 59 for SHA-1 and 95 for SHA-256. No import changes are needed: MessageDigest, NoSuchAlgorithmException and Locale are already imported, and SHA-256 is a guaranteed algorithm on every Java and Android runtime.

One edge case stays as it was. toColonHex would throw on an empty digest because of substring(0, -1). Neither algorithm ever returns an empty digest, and today's code has the same expression, so I leave it. A null signatures array or an empty one still throws out of the fingerprint method, uncaught, exactly as getSignatureSha1 does now. Changing that would alter what callers see, and it is outside this task.

A test should pin down a few results. md5Hex("abc".getBytes(UTF_8)) must still equal the known MD5 value. sha256Hex must give the known SHA-256 value, be 64 characters long and contain only lowercase hex. Both must return null for null input. For the fingerprints, an instrumented test on a signed build should check the lengths and the format. getSignatureSha1 should match a pattern of 20 uppercase two-digit hex groups joined by colons, and getSignatureSha256 should have 32 such groups. It should also confirm that getSignatureSha1 returns the same string it returned before the refactoring.

@@ -16,50 +16,74 @@
 
 public class HashUtils {
     public static String getSignatureSha1(Context mContext) {
-        String sha1 = null;
+        return getSignatureFingerprint(mContext, "SHA1");
+    }
+
+    /**
+     * Same format as getSignatureSha1, but the first signing certificate is hashed with SHA-256,
+     * so the 32 digest bytes give 95 characters.
+     */
+    public static String getSignatureSha256(Context mContext) {
+        return getSignatureFingerprint(mContext, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(Context mContext, String algorithm) {
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first entry of the signatures array is hashed.
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (byte aPublicKey : publicKey) {
-                // The 0xFF mask drops the sign extension, so byte -1 gives "FF" and not
-                // "FFFFFFFF"; one-digit results such as "A" are padded to "0A".
-                String appendString = Integer.toHexString(0xFF & aPublicKey).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            sha1 = hexString.toString();
-            // Every pair is followed by a colon, so the last character is cut: the 20 SHA-1 bytes
-            // give 59 characters, e.g. "0A:FF:…:3C".
-            return sha1.substring(0, sha1.length() - 1);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toColonHex(md.digest(cert));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aPublicKey : digest) {
+            // The 0xFF mask drops the sign extension, so byte -1 gives "FF" and not
+            // "FFFFFFFF"; one-digit results such as "A" are padded to "0A".
+            String appendString = Integer.toHexString(0xFF & aPublicKey).toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString);
+            hexString.append(":");
+        }
+        String result = hexString.toString();
+        // Every pair is followed by a colon, so the last character is cut: the 20 SHA-1 bytes
+        // give 59 characters, e.g. "0A:FF:…:3C", and the 32 SHA-256 bytes give 95.
+        return result.substring(0, result.length() - 1);
+    }
+
 
     public static final String md5Hex(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * Returns the SHA-256 digest as 64 lowercase hex characters, or null if any exception is thrown.
+     */
+    public static final String sha256Hex(byte[] bytes) {
+        return digestHex(bytes, "SHA-256");
+    }
+
+    private static String digestHex(byte[] bytes, String algorithm) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        int j = 0;
         try {
-            // alg：生成MD5摘要的标准名称
-            java.security.MessageDigest mdInst = java.security.MessageDigest.getInstance("MD5");
+            // alg：生成摘要的标准名称，例如 MD5 或 SHA-256
+            java.security.MessageDigest mdInst = java.security.MessageDigest.getInstance(algorithm);
 
             mdInst.update(bytes);
 
-            // 返回一个最终的16字节的摘要
+            // 返回最终的摘要（MD5 为16字节，SHA-256 为32字节）
             byte[] stramd5 = mdInst.digest();
             int k = 0;
             // Two characters per digest byte, so the 16 MD5 bytes become 32 lowercase hex
-            // characters with no separators.
+            // characters and the 32 SHA-256 bytes become 64, with no separators.
             char str[] = new char[2 * stramd5.length];
 
             for (int i = 0; i < stramd5.length; i++) { // 从一个字节循环转换成十六进制字符
